On the mix editing screen every change is heard at once, but leaving the screen treats those changes carelessly. Tapping cancel throws away all the edits without a word, and the system back action is not handled at all, so an unsaved mix can go on playing as if it had been kept. When there are unsaved edits, both ways out should first ask whether to save, discard or carry on editing. Discarding must bring the starting mix back, as cancel does today. With nothing changed, leaving should stay as direct as it is now.

The screen edits a live mix. Its header comment says each add or removal sends PlayerService a copy with the new sound list, while mixItem keeps the starting sounds until save. So at any moment there are two lists: the one in selectedAdapter, which is also the one being heard, and the one in mixItem, which is the point to return to. The ways out of the screen have to reconcile the two, and at present only the buttons do that.

The cancel branch calls reset() and then finish(), with no check in between. That is correct in the sense that the starting mix comes back, but a single tap wipes out a whole session of choosing sounds. The save branch, by contrast, writes the list into mixItem, stores it and closes. Cancel and save are separate buttons with very different consequences, and nothing warns the user who hits the wrong one.

The system back action is the worse half. onCreate wires up listeners for cancel, save and reset and ends there; nothing in that setup registers for back. Unless the base activity does something of its own, which still has to be checked, back simply closes the screen. Neither reset() nor the save path runs, so the service probably carries on with the edited copy it was last given, although that mix was never stored.

Take a mix that starts with sounds A and B, where the user removes B. The adapter then holds A while mixItem.sounds still holds A and B. Under the present lines, cancel silently returns to A and B and closes, and back closes with A alone still the last thing sent. With the new lines, both compare A against A and B, find them different and show the question. Choosing discard runs reset() and finish(), choosing save stores A alone, and the third choice leaves everything as it is.

If the user opens the same mix and touches nothing, the lists are both A and B and no question appears. Cancel then still goes through reset() and finish() exactly as before, including the request to play the starting mix again. Back only calls finish(). I keep that difference on purpose: restarting playback on a back press that changed nothing would be a new and unwanted effect, and there is nothing to restore.

To decide whether something is unsaved I compare the two lists directly and do not keep a flag that is set on every add and removal. A flag would have to be cleared by reset and would stay set when the user undoes an edit by hand. The comparison gets both right for free: after reset the lists match again, and adding a sound and then removing it brings the answer back to no. A null starting list is treated as empty, so a mix without sounds does not count as edited merely because null is not an empty list. Order does matter in this comparison. Removing A from A and B and adding it again gives B and A, which counts as an edit; that seems fair, because that order is what save would write.

For back I register an OnBackPressedCallback on the activity's dispatcher, not an onBackPressed override. The file already draws viewModels from androidx.activity, so the dispatcher is at hand, and it also covers gesture navigation. The callback stays enabled all the time and decides when it fires, which saves updating it from each place that touches the list. The price is that the system cannot preview the back gesture for this screen, which I accept here.

The dialog offers save as well as discard, because someone who pressed back by mistake after editing most likely wants one of those two. That means the save steps are needed in two places, so I move them into saveAndFinish(), with the toast, the assignment to mixItem and the two DataSource calls in their present order. The cancel steps become discardAndFinish() in the same way. The save button itself behaves as it does now and never asks. Pressing back while the dialog is open just dismisses it, which amounts to carrying on with the edit.

The dialog is the platform AlertDialog, so no new dependency comes in. Its texts are Chinese literals in the code, since string resources live elsewhere; moving them into resources for translation is worth doing later. The dialog is not restored if the activity is recreated while it is open, so the user would have to press back or cancel again.

Nothing public changes. PlayerActivity refers to the class and MixEditListFragment casts its host to it, and the new functions are all private. A test should pin down four cases: back with no edits closes without sending anything to the service, cancel with no edits still replays the starting mix, either exit with an edit shows the question and does not finish, and discard from there sends the starting sounds. One more should check that an edit followed by reset leaves without asking.

@@ -4,13 +4,17 @@
  * it. Every add or removal sends PlayerService a copy of mixItem that carries the new sound list,
  * while mixItem keeps the starting sounds until save. Reset and cancel put that starting list back
  * and play it again. Save writes the edited list through DataSource and closes the screen.
+ * Leaving with unsaved edits, by cancel or by the system back action, first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.bralefen.sounds.mix.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -94,6 +98,13 @@
         binding.cancel.setOnClickListener(this)
         binding.save.setOnClickListener(this)
         binding.reset.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Without edits the starting mix is still the one to play, so there is nothing to
+                // put back.
+                if (hasUnsavedEdits()) confirmLeave() else finish()
+            }
+        })
     }
 
     /**
@@ -101,21 +112,45 @@
      */
     override fun onClick(v: View) {
         when (v) {
-            binding.cancel -> {
-                reset()
-                finish()
-            }
-            binding.save -> {
-                Toast.makeText(this, R.string.save_successfully, Toast.LENGTH_SHORT).show()
-                // Only save writes the edited list into mixItem. DataSource then stores the mix
-                // and runs createData before the screen closes.
-                mixItem.sounds = selectedAdapter.items
-                DataSource.addCustomMixInJSONArray(this, mixItem)
-                DataSource.createData(this)
-                finish()
-            }
+            binding.cancel -> if (hasUnsavedEdits()) confirmLeave() else discardAndFinish()
+            binding.save -> saveAndFinish()
             binding.reset -> reset()
         }
+    }
+
+    /**
+     * Compares the edited list with the starting one. Order counts, because save would store it.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return selectedAdapter.items != mixItem.sounds.orEmpty()
+    }
+
+    /**
+     * Asks what to do with the edits. Dismissing the dialog keeps the screen open, the same as the
+     * neutral button.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("放弃") { _, _ -> discardAndFinish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        Toast.makeText(this, R.string.save_successfully, Toast.LENGTH_SHORT).show()
+        // Only save writes the edited list into mixItem. DataSource then stores the mix
+        // and runs createData before the screen closes.
+        mixItem.sounds = selectedAdapter.items
+        DataSource.addCustomMixInJSONArray(this, mixItem)
+        DataSource.createData(this)
+        finish()
+    }
+
+    private fun discardAndFinish() {
+        reset()
+        finish()
     }
 
     /**
